The number input dialog repeats work it only needs to do once. Opening it with a separate hint writes the hint to the text view twice. Worse, a quick second tap on the confirm button, landing before the dialog has gone, runs the caller's confirm callback again, and that callback is probably the most expensive step. Each opening should write its hint once and hand over at most one confirmed value, the first; later confirms during the same opening should do nothing. The displayed title, hint and starting value stay as they are, and a dialog that is opened again must be able to confirm again.

The dialog itself does little computing, so the performance question here is which work it triggers more often than it needs to. I see two such places. One is the hint setup at the end of initView, which is small but plainly redundant. The other is confirm(), which reads the text, calls onKeyboardConfirm on the supplied listener and then calls dismiss(). What the listener does is up to the caller, and it can easily cost far more than anything in this class.

On the hint, the present code calls editText.setHint(title) unconditionally and then, if hint is not null, calls editText.setHint(hint) over it. For a title of "Amount" and a hint of "Enter up to 500", the view receives "Amount" and then "Enter up to 500", and the first value is never of use to anyone. For the same title with a null hint it receives "Amount" once. So the waste falls on exactly those openings that supply a hint of their own.

On confirming, nothing in confirm() remembers that it has already run. The dismiss() call comes after the callback, and closing a dialog fragment is normally queued on the main thread, not finished on the spot. Probably, then, a second tap that is already waiting can reach confirm() while the text view still holds its value. The longer the callback keeps the main thread busy, the more likely it is that a tap piles up behind it, so the expensive callbacks are the ones most exposed to being run twice.

With "12" in the field and two fast taps, the present lines call onKeyboardConfirm("12") and dismiss(), and then both once more if the second tap gets through. With a guard, the first call delivers "12" and asks to dismiss, and the second returns before reading the text. If another digit slips in between, so that the field reads "123", today the caller gets "12" and then "123". Afterwards it gets only "12", which is the value the user actually confirmed first.

I put the guard in confirm() and not in onClick. The method is public, so code outside the click handler may call it directly, and the cost I want to avoid sits inside it. Guarding only the click branch would leave that route open, and guarding both would be two checks for one rule. The click handler keeps calling confirm() as it does now, with a short comment saying that a repeat is harmless. I leave the empty-input toast alone, since it is cheap and tells the user what to enter.

I considered disabling the confirm button after the first tap. That would change how the button looks while the dialog closes, and it would not cover direct calls. Calling dismiss() before the listener is another option, but it reverses an order that callers may depend on, and a queued dismissal would still leave a gap. A time-based debounce needs an arbitrary interval, and a slow callback could outlast it. A plain boolean has none of these problems, because this all runs on the main thread and needs no synchronisation.

The flag has to be set before the listener is called, not after. If the listener somehow leads back into confirm(), the nested call then stops at once instead of recursing. If the listener throws, the exception propagates as it does today, and I do not try to reset anything, because the present code has no recovery there either. An opening that ends through an exception is not one I want to retry silently.

The flag must not outlive one opening. The same instance might be shown again, and a flag that stayed set would leave its confirm button dead. I reset it in initView, where the click listeners are attached and the text is filled in, so a fresh set of views always starts unconfirmed. This relies on the base class calling initView for each opening, which is probably so, given that the views are looked up there, but it is the one assumption I still have to check against the base class.

For the hint I move the choice between hint and title into settingParams, which both constructors go through, so the field already holds the text to show. initView then makes a single setHint call. A null hint still ends up as the title, an explicit hint still wins, and an empty but non-null hint still counts as explicit, because the test remains a null check. The constructor signatures stay the same, so the shared dialog helper and the coupon screens that construct this dialog keep working as they are. The comments that credit initView with the fallback have to follow the logic, or they would mislead.

A test should pin the delivery count first: type "12", call confirm() twice in a row, and expect exactly one onKeyboardConfirm with "12". Then it should open the same instance again, confirm, and expect a second delivery, which protects the reset. For the hint, one case with a null hint should find the title on the text view, and one with its own hint should find that text instead. I expect the gain from the single hint write to be slight; the real saving is a whole callback on every double tap that gets through.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-window dialog where a number is typed on the built-in numeric keyboard into a text
  * view that starts out holding the previous value. Confirming with non-empty text passes the
- * string to the supplied keyboard listener and closes the dialog. The constructors only store
- * their arguments, and initView later applies them to the views and the keyboard.
+ * string to the supplied keyboard listener, at most once per opening, and closes the dialog. The
+ * constructors only store their arguments and settle which hint to show, and initView later
+ * applies them to the views and the keyboard.
  */
 package com.talvatia.pay.saas.dialog;
 
@@ -20,10 +21,13 @@
     TextView editText;
     OnKeyboardListener onKeyboardListener;
     KeyboardConfig keyboardConfig;
+    // Set by the first confirm of an opening, so that further taps arriving before the dialog is
+    // gone do not run the listener's work again.
+    private boolean confirmed;
 
     public InputNumDialog(String title, KeyboardConfig keyboardConfig,
                           String lastValue, OnKeyboardListener onKeyboardListener) {
-        // A null hint makes initView fall back to using the title as the hint.
+        // A null hint makes settingParams fall back to using the title as the hint.
         settingParams(title, null, keyboardConfig, lastValue, onKeyboardListener);
     }
     public InputNumDialog(String title,String hint, KeyboardConfig keyboardConfig,
@@ -34,7 +38,8 @@
     private void settingParams(String title,String hint, KeyboardConfig keyboardConfig,
                                String lastValue, OnKeyboardListener onKeyboardListener) {
         this.title = title;
-        this.hint = hint;
+        // Settled here, so that initView writes the hint to the view only once.
+        this.hint = hint != null ? hint : title;
         this.keyboardConfig = keyboardConfig;
         this.lastValue = lastValue;
         this.onKeyboardListener = onKeyboardListener;
@@ -60,12 +65,11 @@
         findViewById(R.id.cancelBtn).setOnClickListener(this);
         findViewById(R.id.confirmBtn).setOnClickListener(this);
         titleTv.setText(title);
-        // The title is the default hint, and a non-null hint set just below replaces it.
-        editText.setHint(title);
-        if(hint != null){
-            editText.setHint(hint);
-        }
+        // settingParams has already replaced a null hint with the title.
+        editText.setHint(hint);
         editText.setText(lastValue);
+        // Freshly set up views belong to a new opening, which may confirm once again.
+        confirmed = false;
     }
 
     @Override
@@ -80,6 +84,7 @@
                 toast(editText.getHint());
                 return;
             }
+            // A repeated tap while the dialog is closing is harmless, confirm() ignores it.
             confirm();
         }
     }
@@ -87,8 +92,17 @@
     /**
      * Reads the raw text with no parsing or range check. Any limits come from the keyboard config
      * that restricted typing.
+     * <p>
+     * Only the first call of an opening reaches the listener. The dialog may still take taps for a
+     * moment after dismiss(), and the listener's work can be expensive, so later calls return
+     * without doing anything.
      */
     public void confirm() {
+        if (confirmed) {
+            return;
+        }
+        // Set before the listener runs, so that a call made from within it is ignored as well.
+        confirmed = true;
         String value = editText.getText().toString();
         onKeyboardListener.onKeyboardConfirm(value);
         dismiss();
